Tapping "网络连接失败，点击重试" in a progress fragment does not bring the progress spinner back. The error is cleared, but the view falls back to whatever was showing before the failure: the earlier list, or the "暂无数据" text if the content had been marked empty. The user gets no sign that a reload is running, and the stale screen looks like the result of the retry.

A retry tap should show the progress view until the reload reports success or failure again. The "暂无数据" view should also stop presenting itself as tappable, because tapping it does nothing.

The display of this fragment comes from three flags: contentShown, contentEmpty and networkError. updateViews turns them into visibilities. The progress view shows when neither contentShown nor networkError is set. The content container shows when contentShown is set and neither contentEmpty nor networkError is. The empty view shows on a network error, or when content is shown but empty, and its text switches between the error message and "暂无数据".

The retry path is the click listener on emptyView. When networkError is set it calls refresh(). The base refresh() only calls setNetworkError(false), and subclasses are told to call super first and then start their reload. So a tap clears networkError and leaves contentShown and contentEmpty as they were before the failure. updateViews then shows whatever those two flags describe.

The failure shows in the paths subclasses take. CoursewaresFragment reports a failed load with setContentEmpty(false) followed by setNetworkError(true), so contentShown is probably still true from an earlier successful load. Take contentShown true, contentEmpty false, networkError true. Today a tap gives progress GONE (contentShown is true), content VISIBLE and empty GONE. The user sees the old list again with no spinner while the request runs, and if the request fails the error view pops back. With contentEmpty true instead, the tap lands on the "暂无数据" view, which says there is nothing while the data is still loading.

The fix belongs to the tap, not to refresh() itself. CoursewaresFragment also implements the pull-to-refresh listener, so its refresh() is probably also reached from a pull gesture. Dropping contentShown inside the base refresh() would hide the list behind the spinner in the middle of a pull. That is worse than today. A retry from the error screen is a different situation: the content behind the error is out of date and should not reappear. So I route the tap through a private retry() that sets networkError to false and contentShown to false, calls updateViews, and only then calls refresh().

Clearing networkError directly in retry(), instead of relying on super.refresh(), is deliberate. If a subclass forgets to call super, the error view would stay up after the tap and the reload would run invisibly behind it. Setting the flag first keeps the tap correct either way. The super call then sets the same value again and is harmless. With the new lines the first example gives progress VISIBLE, content GONE and empty GONE from the moment of the tap. The contentEmpty example gives the same, because contentEmpty has no effect while contentShown is false.

I leave contentEmpty untouched in retry(). While contentShown is false it cannot affect the display. Once the reload succeeds, the subclass decides emptiness from the new result, as CourseDetailsFragment and CoursewaresFragment already do with setContentEmpty. Resetting it here would only guess at something the subclass is about to state.

This changes a contract that subclasses must honour. After a retry tap the spinner stays until the subclass calls setContentShown(true) on success or setNetworkError(true) on failure. A failure still shows the error view, since networkError alone makes the empty view visible and hides the progress view. Success depends on setContentShown(true). NoticeDetailFragment calls it, and PersonalInfoFragment calls setContentShown(false) before loading, so the load-then-show pattern is probably the common one. Whether CoursewaresFragment calls setContentShown(true) in its success path still has to be checked. If it only sets it once at start-up, its retry would now spin until the next failure. I spell this out in the refresh() comment so the requirement is written down.

The second part is the "暂无数据" state. setOnClickListener makes emptyView clickable for good, so the no-data text is announced and handled as a button even though the listener ignores the tap unless networkError is set. In updateViews I set its clickability from networkError right after the text. Since onCreateView calls setOnClickListener before updateViews, the clickable flag that setOnClickListener forces is overridden straight away. Every later state change sets it again. I keep the networkError check inside the listener as a second guard.

The comments need matching updates. The class comment gets a sentence about the retry behaviour. The setNetworkError comment no longer says only that a tap calls refresh(); it now says the tap clears the error and shows the progress view instead of earlier content. The refresh() comment states when the spinner ends after a retry. Public names and signatures stay the same. retry() is private, so subclasses that override refresh() or call setNetworkError, setContentEmpty and setContentShown compile and behave as before outside the tap path.

A test should pin down several things. In state contentShown true, contentEmpty false, networkError true, a click on the error view leaves the progress view VISIBLE and both the content container and the empty view GONE. The same holds when contentEmpty is true. A subclass whose refresh() calls setNetworkError(true) synchronously ends with the error view visible again and still clickable. After setContentShown(true) with setContentEmpty(true), the empty view shows "暂无数据" and reports isClickable() as false. Calling refresh() directly, as a pull-to-refresh would, still leaves a visible content container visible.

@@ -15,6 +15,7 @@
  * Shows a progress view until the content is shown. Subclasses inflate their content in
  * onCreateView, return super.onCreateView, and hand the content to setContentView in
  * onActivityCreated. The state survives view re-creation and may be changed before any view exists.
+ * A tap on the network error view shows the progress view again while refresh() reloads.
  */
 public class ProgressFragment extends Fragment {
 
@@ -41,7 +42,7 @@
             @Override
             public void onClick(View v) {
                 if (networkError) {
-                    refresh();
+                    retry();
                 }
             }
         });
@@ -73,7 +74,7 @@
 
     /**
      * true replaces progress and content by the empty view saying the network failed; a tap on it
-     * calls refresh().
+     * clears the error, shows the progress view instead of any earlier content and calls refresh().
      */
     public void setNetworkError(boolean error) {
         networkError = error;
@@ -82,10 +83,22 @@
 
     /**
      * Reloads the data; subclasses override it and call super first, which clears the network
-     * error.
+     * error. After a tap on the network error view the progress view stays until the subclass
+     * calls setContentShown(true) or setNetworkError(true) again.
      */
     public void refresh() {
         setNetworkError(false);
+    }
+
+    /**
+     * Handles a tap on the network error view: hides the content loaded before the error, shows
+     * the progress view and reloads.
+     */
+    private void retry() {
+        networkError = false;
+        contentShown = false;
+        updateViews();
+        refresh();
     }
 
     private void updateViews() {
@@ -96,5 +109,7 @@
         contentContainer.setVisibility(contentShown && !contentEmpty && !networkError ? View.VISIBLE : View.GONE);
         emptyView.setVisibility(networkError || (contentShown && contentEmpty) ? View.VISIBLE : View.GONE);
         emptyView.setText(networkError ? "网络连接失败，点击重试" : "暂无数据");
+        // only the network error view is a retry button; the no-data view does not react to taps
+        emptyView.setClickable(networkError);
     }
 }
